When the Add Friends screen is recreated, for example on rotation, the tab the user had open is lost. The screen always comes back on the contacts tab with the pointer on the left. The fragments the system restores are not recognised, so a fresh contacts fragment is added on top of them, and the restored ones are never reconnected to the new screen's data requests or broadcasts. After recreation the screen should reopen on the tab that was selected and reuse the fragments that come back, without stacking duplicates. A fresh launch should still open on the contacts tab.

Today onAuthorized always ends with requestFragmentSwitch(11). On a fresh start that is exactly right: activeFriendFragmentId is 0, so the switch goes ahead, the contacts fragment is created, registered in friendListeners and added to the container. The trouble starts when the activity is torn down and built again, as on a rotation. The new instance has every field at its default, so followingFragment and inviteFragment are null, friendListeners is empty and activeFriendFragmentId is 0. It therefore creates a brand new FanaticFriendsFragment and calls ft.add on R.id.add_friends_fragment_container. Fragments are added without a tag, so nothing in the activity can ever look them up again.

The support FragmentManager restores the fragments that were added before, and their hidden state, in super.onCreate. That is its standard behaviour, and both fragment classes are probably restorable, since the code builds them with a no-argument constructor. So after a rotation the container probably holds the old contacts fragment, the old invite fragment and the newly added contacts fragment. The restored ones were never given this activity through setActivity or setFriendsBroadcaster, and they are not in friendListeners. A broadcast from this instance never reaches them. The user also loses the tab: whatever was selected, the pointer in toggleBackground goes back to the left.

Take one concrete case. The user has switched to the invite tab, so activeFriendFragmentId is 12, then rotates. Under the present lines the new instance calls requestFragmentSwitch(11), direction is -1, a third fragment is added and the left pointer is drawn. With the new lines the old instance stores 12 in onSaveInstanceState. The new onCreate reads it into restoredFragmentId before calling super.onCreate. onAuthorized then takes over both restored fragments by tag and calls requestFragmentSwitch(12). Direction is 1. inviteFragment is already added, so handleFragmentTransaction takes the show branch, and the right pointer is drawn. The restored contacts fragment stays hidden, as the FragmentManager left it, and no third fragment appears.

The plan has four parts. The fragments get stable tags through a new argument to handleFragmentTransaction, which passes the tag to ft.add. A small reattachRestoredFragments method looks both tags up with findFragmentByTag. It adopts each fragment it finds as followingFragment or inviteFragment, wires the broadcaster and activity, and adds it to friendListeners. It calls exactly the setters requestFragmentSwitch already calls for new fragments. The selected ID is written in onSaveInstanceState and read back in an overridden onCreate. onAuthorized then uses that ID in place of 11 when one exists.

Reading the bundle in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart. By then onAuthorized has probably already switched to 11, so restoring there would mean a visible second switch with a slide animation. The value is read before super.onCreate, because super.onCreate probably leads on to onAuthorized, at least when the user is already authorised. If authorisation finishes later, the field simply waits until onAuthorized runs. After the switch request restoredFragmentId goes back to 0, so a later call uses the default again.

I also looked at a simpler idea: remove every restored fragment and let the old code build new ones. That throws away whatever state the fragments kept in their own views, and it would still reopen the wrong tab. Looking fragments up by tag is cheaper and keeps the lazy-creation rule intact. requestFragmentSwitch only creates a fragment when its field is still null, so a reattached fragment is reused and never added to friendListeners twice. The null checks in reattachRestoredFragments keep the same promise if onAuthorized ever runs more than once on one instance.

onSaveInstanceState has to work out which ID to save. Normally that is activeFriendFragmentId. requestFragmentSwitch is part of the broadcaster interface, though, so a fragment can ask for a switch while the activity is paused. In that case fragmentIdQueue holds the latest wish, and onSaveInstanceState is probably called after onPause. So the queued ID wins whenever it is non-zero. If the activity is recreated again before onAuthorized has run, activeFriendFragmentId is still 0 and restoredFragmentId still holds the earlier value, so that value is passed on. When all three are 0, nothing is stored and the next instance falls back to 11.

What reaches onAuthorized is always 11 or 12, because only this class writes the key, and it writes only values that requestFragmentSwitch accepted. So the IllegalArgumentException branch for unknown IDs stays unreachable from this path. If the activity is paused when onAuthorized runs, requestFragmentSwitch queues the restored ID in fragmentIdQueue as it does today. Clearing restoredFragmentId straight afterwards is then harmless, because onResume replays the queue.

Ordering inside onAuthorized matters. reattachRestoredFragments must run before requestFragmentSwitch. Otherwise the switch would see null fields, build new fragments and add a second one under the same tag. It must also run after setContentView, so the container exists before the show transaction is committed. Putting the call between findIds and the switch meets both needs.

requestFragmentSwitch gains a local targetTag, set next to targetFragment in each of the two branches. The third branch throws before the tag is needed, so the definite-assignment rules are met. handleFragmentTransaction gets the tag as a second parameter and uses the three-argument add. It is private and has one caller, so no other file is affected. The show branch ignores the tag, because an added fragment already has one.

Some comments become untrue and need mending. The field comments on followingFragment and inviteFragment say they are only created lazily on the first switch; now they can also be taken over from the FragmentManager. The class header gains a sentence about restoring the tab, and the handleFragmentTransaction doc should mention the tag. Entries in friendListeners are still never removed, and the comment on that list stays true. A fresh launch behaves as before: the bundle is null, restoredFragmentId stays 0, both lookups return null, and requestFragmentSwitch(11) runs just as it does now. FriendsActivity starts the screen with a plain Intent and no extras, so it keeps getting the contacts tab first.

The cached results, such as friendsNotFollowing and contactsToInvite, are not kept across recreation, and neither are the requested flags. The reattached fragments will probably ask for their data again through the request methods. That means one more network round trip per list after a rotation, which matches what the new fragments already cause today. Persisting those lists would be a separate and larger change, and it does not belong here.

A test should recreate the activity while the invite tab is open. It should check that the container holds exactly two fragments, found under the two tags, and that the invite fragment is visible and the contacts fragment hidden. The reattached invite fragment should receive a broadcast such as broadcastContactInvites. A second test should recreate with the contacts tab selected and expect the same contacts instance back, still the only fragment under its tag. A third should cover a plain launch and expect ID 11 with only the contacts fragment added.

@@ -5,10 +5,12 @@
  * or adds the new one with a directional slide. Fragments ask for data through the request
  * methods; each method runs one background call and caches the result, and the matching broadcast
  * method pushes it to every registered listener. A switch requested while paused is held in
- * fragmentIdQueue and replayed in onResume.
+ * fragmentIdQueue and replayed in onResume. When the activity is recreated, the selected tab is
+ * restored and the fragments the FragmentManager brings back are found by tag and wired up again.
  */
 package com.lorvalix.android.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,20 +33,26 @@
 
 public class AddFriendsActivity extends FanaticFragmentActivity implements FriendUtil.FriendsBroadcaster {
 
+    // Tags under which the fragments are added, so they can be found again after recreation.
+    private static final String FOLLOWING_FRAGMENT_TAG = "add_friends_following";
+    private static final String INVITE_FRAGMENT_TAG = "add_friends_invite";
+    // Key for the selected fragment ID in the saved instance state.
+    private static final String STATE_ACTIVE_FRAGMENT_ID = "add_friends_active_fragment_id";
+
     /**
      * The fragment currently shown. It is null until the first switch, which is why
      * handleFragmentTransaction then skips the hide and the animations.
      */
     private Fragment activeFriendFragment;
     /**
-     * Created lazily on the first switch to ID 11 and reused afterwards, so it is added to
-     * friendListeners only once.
+     * Created lazily on the first switch to ID 11, or taken over from the FragmentManager after
+     * recreation, and reused afterwards, so it is added to friendListeners only once.
      */
     private FanaticFriendsFragment followingFragment;
     private LinearLayout headerButtonBackground;
     /**
-     * Created lazily on the first switch to ID 12 and reused afterwards, so it is added to
-     * friendListeners only once.
+     * Created lazily on the first switch to ID 12, or taken over from the FragmentManager after
+     * recreation, and reused afterwards, so it is added to friendListeners only once.
      */
     private InviteFriendsFragment inviteFragment;
 
@@ -63,6 +71,11 @@
      * support library throws IllegalStateException on a commit after the state is saved.
      */
     private boolean isPaused;
+    /**
+     * The fragment ID saved before the activity was recreated, with 0 meaning none. It is read in
+     * onCreate and used once by onAuthorized in place of the default contacts fragment.
+     */
+    private int restoredFragmentId = 0;
 
     /**
      * Every fragment created by requestFragmentSwitch, in creation order. Entries are never
@@ -94,13 +107,26 @@
     private boolean contactsToInviteRequested = false;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads on to onAuthorized.
+        if (savedInstanceState != null) {
+            restoredFragmentId = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onAuthorized() {
         super.onAuthorized();
         setContentView(R.layout.add_friends);
         findIds();
-        // The contacts fragment is shown first. activeFriendFragmentId is still 0 here, so the
-        // switch always proceeds unless the activity is paused.
-        requestFragmentSwitch(11);
+        // Must run before the switch, so restored fragments are reused rather than added again.
+        reattachRestoredFragments();
+        // The contacts fragment is shown first unless another tab was open before recreation.
+        // activeFriendFragmentId is still 0 here, so the switch always proceeds unless the
+        // activity is paused, in which case the ID is queued and replayed in onResume.
+        requestFragmentSwitch(restoredFragmentId != 0 ? restoredFragmentId : 11);
+        restoredFragmentId = 0;
         Utils.createSlidingMenuInstance(this, this);
     }
 
@@ -123,6 +149,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch queued while paused is the latest choice, so it wins over the shown fragment.
+        // Before onAuthorized has run, the ID restored earlier is passed on unchanged.
+        int fragmentIdToSave = fragmentIdQueue != 0 ? fragmentIdQueue
+                : activeFriendFragmentId != 0 ? activeFriendFragmentId : restoredFragmentId;
+        if (fragmentIdToSave != 0) {
+            outState.putInt(STATE_ACTIVE_FRAGMENT_ID, fragmentIdToSave);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored after recreation. They are not
+     * wired to this new instance, so the broadcaster and activity are set again and the fragments
+     * are registered as listeners, just as requestFragmentSwitch does for new ones.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFollowing = fm.findFragmentByTag(FOLLOWING_FRAGMENT_TAG);
+        if (followingFragment == null && restoredFollowing instanceof FanaticFriendsFragment) {
+            followingFragment = (FanaticFriendsFragment) restoredFollowing;
+            followingFragment.setFriendsBroadcaster(this);
+            followingFragment.setActivity(this);
+            friendListeners.add(followingFragment);
+        }
+        Fragment restoredInvite = fm.findFragmentByTag(INVITE_FRAGMENT_TAG);
+        if (inviteFragment == null && restoredInvite instanceof InviteFriendsFragment) {
+            inviteFragment = (InviteFriendsFragment) restoredInvite;
+            inviteFragment.setActivity(this);
+            inviteFragment.setFriendsBroadcaster(this);
+            friendListeners.add(inviteFragment);
+        }
+    }
+
     /**
      * Sets the title and wires the two header labels: the left label selects fragment 11 and the
      * right label selects fragment 12. It also keeps headerButtonBackground for toggleBackground.
@@ -170,6 +231,7 @@
         if (targetFragmentId != activeFriendFragmentId) {
             int direction;
             Fragment targetFragment;
+            String targetTag;
 
             if (targetFragmentId == 11) {
                 direction = -1;
@@ -182,6 +244,7 @@
                     friendListeners.add(followingFragment);
                 }
                 targetFragment = followingFragment;
+                targetTag = FOLLOWING_FRAGMENT_TAG;
             }
             else if (targetFragmentId == 12) {
                 direction = 1;
@@ -192,6 +255,7 @@
                     friendListeners.add(inviteFragment);
                 }
                 targetFragment = inviteFragment;
+                targetTag = INVITE_FRAGMENT_TAG;
             }
             else {
                 throw new IllegalArgumentException("Supplied friend fragment ID is not supported.");
@@ -199,7 +263,7 @@
 
             // The transaction needs the previous fragment, so activeFriendFragment is updated only
             // after it.
-            handleFragmentTransaction(targetFragment, activeFriendFragment, direction);
+            handleFragmentTransaction(targetFragment, targetTag, activeFriendFragment, direction);
             toggleBackground(direction);
             activeFriendFragment = targetFragment;
             activeFriendFragmentId = targetFragmentId;
@@ -207,11 +271,13 @@
     }
 
     /**
-     * Builds one transaction that hides the old fragment and shows or adds the target. Direction
+     * Builds one transaction that hides the old fragment and shows or adds the target. A newly
+     * added target gets targetTag, so it can be found again after recreation. Direction
      * -1 animates the target with left_in and the old fragment with right_out; any other value
      * uses right_in and left_out.
      */
-    private void handleFragmentTransaction(Fragment targetFragment, Fragment oldFragment, int leftOrRight) {
+    private void handleFragmentTransaction(Fragment targetFragment, String targetTag, Fragment oldFragment,
+            int leftOrRight) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (oldFragment != null) {
@@ -226,7 +292,7 @@
             ft.show(targetFragment);
         }
         else {
-            ft.add(R.id.add_friends_fragment_container, targetFragment);
+            ft.add(R.id.add_friends_fragment_container, targetFragment, targetTag);
         }
         // commit() schedules the transaction on the main thread rather than running it at once.
         ft.commit();
